Turning on shuffle does nothing at the moment. The app can set the playlist's shuffle mode to SHUFFLE, but the next and previous buttons, and the move on after a track ends, still go through the tracks in file order. In shuffle mode each track should play once in a random order, with the current repeat mode still applied, and previous should go back through that same order.

`next` and `previous` only use `currentIndex`, `items.size()` and `repeatMode`. `shuffleMode` is stored, serialized and restored with the playlist, but neither method reads it. The main activity sets `ShuffleMode.SHUFFLE`, yet playback still steps through index + 1 and index − 1. So the setting is stored and has no effect. That is a bug in the advance logic, not a missing feature elsewhere.

My approach keeps `currentIndex` as the real item index, because `getCurrentItem`, `isCurrentIndex` and the service all read positions in `items`. Next to it I keep a lazily built permutation of the indices. In shuffle mode, `next` and `previous` find the current index in that order and step to its neighbour. They use the same wrap and stop rules as the sequential code, so repeat behaviour stays consistent. An index of −1 is not in the order, so `indexOf` gives −1, and the sequential arithmetic carries over directly. After the playlist ends, `next` starts again at the first entry of the order. `previous` goes to the last entry with ALL_TRACKS and to the first otherwise. An empty playlist still gives −1 in both directions, just as `Math.min(0, items.size() - 1)` and the ALL_TRACKS branch do today. The ONE_TRACK early return stays ahead of everything, so a completed track still repeats.

I considered picking a random index on every `next`. I rejected it because tracks would repeat before others had played, and `previous` could not return to the track that was actually heard. A stored order solves both problems. When the order is built, I move the track that is playing to the front. Without that, a playlist in OFF mode would end after the tracks that happen to follow it in the permutation and skip the ones before it. The order is rebuilt whenever its size differs from `items.size()`, because `items` is public and may grow or shrink. A same-size replacement of the list would reuse the old order. Every index in it would still be valid, so I accept that. Switching back to SEQUENTIAL simply carries on from the real index. The order is not saved, so the stored file format does not change. I need `java.util.Collections` for the shuffle.

Example: four tracks, SHUFFLE, repeat OFF, `currentIndex` 2. Today `next` gives 3 and then −1, so the playlist ends after one more track. With the new code, the order might be [2, 0, 3, 1]. `next` then gives 0, 3, 1 and finally −1, and `previous` from 3 goes back to 0. With ALL_TRACKS, `next` from 1 wraps to 2 instead of ending.

A test should fix a seed-independent fact. Starting from any valid index in shuffle mode, repeated `next` calls should visit every index exactly once before reaching −1 (OFF) or returning to the starting track (ALL_TRACKS). `previous` after `next` should return to the prior index, and sequential results must stay unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +47,7 @@
     public List<AudioItem> items = new ArrayList<AudioItem>();
     public int playbackPosition;
     private int currentIndex = -1;
+    private List<Integer> shuffleOrder;
 
     private Playlist() {
     }
@@ -135,11 +137,22 @@
     }
 
     /**
-     * Moves to the next track. A completed track plays again with ONE_TRACK; after the last track
-     * the list wraps with ALL_TRACKS and otherwise ends with no current track (-1).
+     * Moves to the next track, in a shuffled order with SHUFFLE. A completed track plays again
+     * with ONE_TRACK; after the last track the list wraps with ALL_TRACKS and otherwise ends with
+     * no current track (-1).
      */
     public void next(AdvanceReason reason) {
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+            return;
+        }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            List<Integer> order = getShuffleOrder();
+            int position = order.indexOf(currentIndex);
+            if (position + 1 < order.size()) {
+                currentIndex = order.get(position + 1);
+            } else {
+                currentIndex = (repeatMode == RepeatMode.ALL_TRACKS && !order.isEmpty()) ? order.get(0) : -1;
+            }
             return;
         }
         if (currentIndex + 1 < items.size()) {
@@ -150,10 +163,40 @@
     }
 
     /**
-     * Moves to the previous track. Before the first track the list wraps to the last with
-     * ALL_TRACKS and otherwise stays on the first.
+     * The track indices in shuffled play order, made again whenever the number of tracks changes.
+     * A track that is playing when the order is made comes first, so every other track follows it.
+     */
+    private List<Integer> getShuffleOrder() {
+        if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+            shuffleOrder = new ArrayList<Integer>();
+            for (int n = 0; n < items.size(); n++) {
+                shuffleOrder.add(n);
+            }
+            Collections.shuffle(shuffleOrder);
+            if (isValidIndex(currentIndex)) {
+                Collections.swap(shuffleOrder, 0, shuffleOrder.indexOf(currentIndex));
+            }
+        }
+        return shuffleOrder;
+    }
+
+    /**
+     * Moves to the previous track, in the shuffled order with SHUFFLE. Before the first track the
+     * list wraps to the last with ALL_TRACKS and otherwise stays on the first.
      */
     public void previous() {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            List<Integer> order = getShuffleOrder();
+            int position = order.indexOf(currentIndex);
+            if (position > 0) {
+                currentIndex = order.get(position - 1);
+            } else if (order.isEmpty()) {
+                currentIndex = -1;
+            } else {
+                currentIndex = order.get(repeatMode == RepeatMode.ALL_TRACKS ? order.size() - 1 : 0);
+            }
+            return;
+        }
         if (currentIndex > 0) {
             currentIndex--;
         } else {
